The settings screen handles its two sliders, reading speed and repeat speed, with two copies of the same code. Each one sets the 0–10 range, loads the stored value, fills its label and attaches a listener that keeps the label in step. The save handler also repeats, once per slider, the formula that turns a 0–10 setting into a millisecond interval. Any fix to slider behaviour or to the timing scale has to be made twice and kept in sync. Each behaviour should exist once, with what users see and what gets stored left exactly as today.

Today onCreate finds barraVelocidad, gives it a maximum of 10 and seeds it with Integer.parseInt of the stored text. It then does the same for barraRepeticion, finds the two labels numVelocidad and numRepeticion and sets each from its bar's progress. Last, it attaches two anonymous OnSeekBarChangeListener instances. These differ only in which static bar they read and which static label they write. The two empty tracking callbacks are copied as well. About forty lines express one idea twice.

The save path in onOptionsItemSelected has the same shape. It parses the velocidad label into Principal.velocidadLectura, then overwrites that field with (10 - value + 3) * 1000. It then repeats both steps for numRepeticion and Principal.velocidadRepeticion. The comment that explains the reversed scale sits on the first copy only, so a reader of the second copy has to notice they match. For a while the static field also holds a raw 0–10 number, which is not its real meaning.

The two blocks match line for line. The second block is the first with the identifiers renamed. Nothing in the two sliders differs except the view ids, the stored string used as the seed, and the label. That makes the shared part a good fit for a small private method that takes those three things and returns the configured bar.

So I want a helper inside the activity that looks up the bar by id and sets the maximum to 10. It parses and applies the stored value, writes the starting progress into the given label, and attaches one listener that copies progress into that same label. It returns the SeekBar, so onCreate can still assign barraVelocidad and barraRepeticion. Those public statics must stay: the unit test in InicioTest reads barraVelocidad, barraRepeticion and ch_lecturaDoble directly. So does the test that calls setProgress and getProgress on them. The labels also stay static fields, assigned in onCreate just before each call.

The new listener reads the progress from the seekBar argument of onProgressChanged, not from a static field. This is what lets one listener body serve both bars, and it also fixes a small ordering point. The listener is attached inside the helper, before the static field is assigned from its return value. Reading the static there would be wrong at the moment of attachment, while the argument is always the bar that fired. During setup no callback fires from setProgress, because the listener is attached after the progress is set, just as it is now.

I considered a different approach: one shared listener field that checks whether seekBar == barraVelocidad and picks the label. That keeps a branch on identity where a parameter does the job cleanly, and it still leaves the setMax/setProgress/setText sequence duplicated. Passing the label into the helper removes both kinds of duplication at once.

For the timing, I want a second small helper that takes a label and returns (10 - Integer.parseInt(text, 10) + 3) * 1000. The reversed-scale comment moves onto it, with its worked values, so it documents the one place the formula lives. The save handler then becomes two assignments, one per Principal field. Those fields now get their final millisecond value directly and never hold the raw setting. The helper takes the TextView rather than a string. Both call sites already have the label at hand, and the method is static because it touches no instance state.

The values stay the same. Take a slider at 4: the label reads "4" and the database receives "4". Today Principal.velocidadLectura briefly becomes 4 and then (10 - 4 + 3) * 1000 = 9000. With the helper it becomes 9000 in one step. Take a repeat slider at 7: today's two steps give 7 and then 6000, and the helper gives 6000. At the ends, 10 gives 3000 and 0 gives 13000 in both versions, as the moved comment states.

Error behaviour stays the same too. If a label somehow held something other than a decimal integer, today Integer.parseInt throws before the first assignment to the Principal field. The catch block then prints its trace line and returns false. With the helper, the throw happens inside intervaloDesde before anything is assigned, so the field again stays unchanged and the same catch runs. The database write comes before the conversion in both versions, so its ordering relative to a failure is unchanged. In onCreate, a bad stored value still makes parseInt throw out of onCreate as before. The only difference is that the throw now happens inside the helper.

There is one slight reordering in onCreate. Today both bars are configured before either label is looked up. Afterwards each label is found just before its bar. This is unobservable because findViewById has no side effects and nothing reads the labels in between. The comment about a value outside 0–10 being clamped by the SeekBar moves into the helper with the setProgress call. The comment saying labels start from the bar's progress, so save always writes a value in 0–10, moves too and stays true, because the helper sets the label from barra.getProgress() after clamping.

The checkbox handling and the database call are outside this change. The checkbox is a single widget with no twin. The actualizar_ajustes call still reads the two label texts exactly as it does now, so the stored format and the two empty middle arguments stay untouched. The class header comment still describes the behaviour accurately.

A test should pin down the behaviour the refactor must preserve. When the stored values are "10", both bars open at progress 10 and the checkbox is checked, which the existing test already asserts. After setProgress(4) and setProgress(7), the labels should read "4" and "7", which checks that the shared listener writes to the right label for each bar. After choosing save, Principal.velocidadLectura should equal 9000 and Principal.velocidadRepeticion should equal 6000, with tipoLectura "solos" once the checkbox is cleared.

@@ -55,52 +55,11 @@
         ajustes.close();
         base.close();
 
-        barraVelocidad = (SeekBar) findViewById(R.id.seekBar);
-        barraVelocidad.setMax(10);
-        // Parsing assumes the stored text is a decimal integer. A value outside 0–10 is held to
-        // the bar's range by the SeekBar.
-        barraVelocidad.setProgress(Integer.parseInt(velocidad, 10));
-
-        barraRepeticion = (SeekBar) findViewById(R.id.seekBar2);
-        barraRepeticion.setMax(10);
-        barraRepeticion.setProgress(Integer.parseInt(repeticion, 10));
-
         numVelocidad = (TextView) findViewById(R.id.txt_volumen);
-        // Labels start from the bar's progress, so save always writes a value in 0–10.
-        numVelocidad.setText(String.valueOf(barraVelocidad.getProgress()));
+        barraVelocidad = prepararBarra(R.id.seekBar, velocidad, numVelocidad);
 
         numRepeticion = (TextView) findViewById(R.id.txt_repeticion);
-        numRepeticion.setText(String.valueOf(barraRepeticion.getProgress()));
-
-        barraVelocidad.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                numVelocidad.setText(String.valueOf(barraVelocidad.getProgress()));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        barraRepeticion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                numRepeticion.setText(String.valueOf(barraRepeticion.getProgress()));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        barraRepeticion = prepararBarra(R.id.seekBar2, repeticion, numRepeticion);
 
         ch_lecturaDoble = (CheckBox) findViewById(R.id.ch_leercifras);
         ch_lecturaDoble.setChecked(lecDoble.equals("SI"));
@@ -112,6 +71,32 @@
             }
         });
 
+    }
+
+    //**** PREPARA UNA BARRA DE 0 A 10 Y LA ETIQUETA QUE MUESTRA SU VALOR ****//
+    private SeekBar prepararBarra(final int idBarra, final String valor, final TextView etiqueta) {
+        final SeekBar barra = (SeekBar) findViewById(idBarra);
+        barra.setMax(10);
+        // Parsing assumes the stored text is a decimal integer. A value outside 0–10 is held to
+        // the bar's range by the SeekBar.
+        barra.setProgress(Integer.parseInt(valor, 10));
+        // The label starts from the bar's progress, so save always writes a value in 0–10.
+        etiqueta.setText(String.valueOf(barra.getProgress()));
+
+        barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                etiqueta.setText(String.valueOf(seekBar.getProgress()));
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return barra;
     }
 
     @Override
@@ -132,13 +117,8 @@
                 ajuste.actualizar_ajustes(numVelocidad.getText().toString(), lecDoble, "", "", numRepeticion.getText().toString());
                 ajuste.close();
 
-                Principal.velocidadLectura = Integer.parseInt(Ajustes.numVelocidad.getText().toString(), 10);
-                // Reverses the scale so a higher setting gives a shorter interval: (10 − v + 3) ×
-                // 1000, so 10 gives 3000, 7 gives 6000 and 0 gives 13000.
-                Principal.velocidadLectura = (10 - Principal.velocidadLectura + 3) * 1000;
-
-                Principal.velocidadRepeticion = Integer.parseInt(Ajustes.numRepeticion.getText().toString(), 10);
-                Principal.velocidadRepeticion = (10 - Principal.velocidadRepeticion + 3) * 1000;
+                Principal.velocidadLectura = intervaloDesde(Ajustes.numVelocidad);
+                Principal.velocidadRepeticion = intervaloDesde(Ajustes.numRepeticion);
 
                 Principal.tipoLectura = (Ajustes.lecDoble.equals("SI"))? "todo": "solos";
 
@@ -165,4 +145,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //**** CONVIERTE EL VALOR 0-10 DE UNA ETIQUETA EN MILISEGUNDOS ****//
+    // Reverses the scale so a higher setting gives a shorter interval: (10 − v + 3) × 1000, so 10
+    // gives 3000, 7 gives 6000 and 0 gives 13000.
+    private static int intervaloDesde(final TextView etiqueta) {
+        return (10 - Integer.parseInt(etiqueta.getText().toString(), 10) + 3) * 1000;
+    }
+
 }
